Withdrawals can only be requested with a Float amount, although the wallet balance is a BigDecimal. A driver with a large balance therefore cannot withdraw it to the cent: the Float rounds, sometimes to more than the wallet holds. Let callers request a withdrawal with a BigDecimal amount that reaches the server exactly, in plain decimal notation. Existing Float callers must keep working unchanged.

The balance is decoded as a BigDecimal, but `extract` takes its `amount` as a Float form field. Anyone who wants to withdraw what the balance says has to narrow the value first, and a Float carries only about seven significant decimal digits. The field is probably rendered with the ordinary `toString`, unless the Retrofit setup registers its own string converter. So there are two problems: the cents get rounded for larger amounts, and very large amounts turn into scientific notation.

Take a balance of 1234567.89. As a Float it becomes 1234567.875, and its string form is 1234567.9, so the request asks for one cent more than the wallet holds. With the BigDecimal variant, the field carries 1234567.89. A whole amount of 10000000 shows the notation problem: the Float's string form is 1.0E7, while the new path sends 10000000.

I do not want to change the parameter type of the existing `extract`. `CashOutActivity` calls `walletApi.extract(amount)`, and that call has to compile and send what it sends today. Declaring a second endpoint method with a BigDecimal `@Field` looks simplest, but BigDecimal's own `toString` can also use an exponent: `BigDecimal("1E+3")` would go out as 1E+3. The endpoint method should therefore take a String that is already formatted, and a thin function should accept the BigDecimal and call `toPlainString()`. That function cannot sit in the interface as a method with a body. Under Kotlin's traditional compilation of interface defaults, the call would still land on the Retrofit proxy, which would reject a method without an HTTP annotation. An extension function avoids this, because it is compiled as a static function outside the interface.

Naming the extension `extract` as well is safe, since a Float argument still resolves to the member, and only a BigDecimal argument falls through to the extension. Callers in another package need to import it. The path, the HTTP method and the field name stay identical, so the server sees the same request with a more precise number. One difference in form remains: 100 as a Float goes out as 100.0, while `BigDecimal("100")` goes out as 100 and `BigDecimal("100.00")` as 100.00. A server that parses decimals probably accepts all three, but that is worth checking. I leave rounding and range checks out, because silently altering the amount would defeat the purpose. The interface comment says that `extract` sends a Float, so it has to mention the exact variant too.

A test should run the API against a mock web server and read the recorded form body. It should pin down `amount=1234567.89` for that BigDecimal, `amount=1000` for `BigDecimal("1E+3")`, and an unchanged body for a Float call. Any hand-written fake of `WalletApi` would also have to implement the additional abstract method, so I should check whether one exists.

@@ -24,7 +24,9 @@
 /**
  * startCharing posts a DriverChargeInfo body and gets a String back, while stopCharing takes only
  * an imei and returns a DriverChargeInfo. balance is read through its getter getBalance and
- * decoded as a BigDecimal, whereas extract sends its amount as a Float form field.
+ * decoded as a BigDecimal, whereas the extract member sends its amount as a Float form field. To
+ * withdraw an exact amount, pass a BigDecimal to the extract extension below, which goes through
+ * extractPlain.
  */
 interface WalletApi {
     /**
@@ -87,6 +89,17 @@
     fun extract(@Field("amount") amount: Float): Observable<Boolean>
 
     /**
+     * extract money, with the amount already written as a decimal string.
+     * Prefer the extract extension taking a BigDecimal, which does the formatting.
+     *
+     * @param amount amount in plain decimal notation, without an exponent
+     * @return result
+     */
+    @POST("api/ccwdriver/driverWallet/extract")
+    @FormUrlEncoded
+    fun extractPlain(@Field("amount") amount: String): Observable<Boolean>
+
+    /**
      * get balance statement list
      *
      * @param pageNum  page number
@@ -96,3 +109,15 @@
     @GET("api/ccwdriver/driverStatement/list")
     fun getStatementList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Observable<Page<WalletStatement>>
 }
+
+/**
+ * extract money without losing precision. The amount is sent digit for digit, so a value taken
+ * from [WalletApi.balance] can be withdrawn to the cent.
+ *
+ * This is an extension because Retrofit cannot serve interface methods that have a body.
+ *
+ * @param amount exact amount to extract, neither rounded nor range-checked here
+ * @return result
+ */
+fun WalletApi.extract(amount: BigDecimal): Observable<Boolean> =
+    extractPlain(amount.toPlainString())
